The Google+ share test only checks the happy path of result routing. A share answers once when its own result comes back. Nothing pins down what happens to a pending share when the activity receives results meant for other request codes, when the same result is delivered twice, or when a second share follows an answered one. A regression there would answer a share twice or for the wrong page. That would call game callbacks spuriously, and the current tests would not notice. The share tests should cover these routing cases. They should also fail clearly when no share page was started.

The share test today starts a link share with `shareGooglePlusLink` and takes the page with `shadowOf(activity).getNextStartedActivityForResult()`. It checks that the request code is 30002 and that the extras carry the text and URL. It then feeds `Activity.RESULT_OK` back through `auth.onActivityResult` and checks `link.count == 1 && link.ok`. The photo share does the same with `RESULT_CANCELED` and checks for exactly one answer with ok false. Those checks prove that the right result produces one answer. They say nothing about the wrong result or a repeated result.

The gap matters because `onActivityResult` on the auth app is probably called for every result the game activity gets, not only for share pages. If the routing by request code were loosened, a purchase or sign-in page coming back could answer a pending share. The same happens if the stored answer were not cleared after use, where a duplicate delivery would answer twice. Neither failure would trip the current assertions. They only look at the count after the matching call.

I want to extend the share coverage without touching the other jobs. The login, bind and Play Games tests go through the server and are fine as they are. The new cases sit next to the existing share test and follow its style. They use the same `Answer` fields `count` and `ok` that it already reads, and they never call `initSdk`, since share answers come only through `onActivityResult`. The opening file comment says "The share test does not", which becomes false once there are several share tests. I reword it to the plural and add a sentence saying what the new tests check.

Inside the existing test I sharpen two moments. Right after the link page is started, the answer should still be empty, so `assertEquals(0, link.count)` shows that nothing answers while the page is open. After the `RESULT_OK` answer, I deliver the same request code and result a second time and expect `link.count` to remain 1. Today that second call is never made. With the new lines, a second answer would fail the test with expected 1 but got 2. The photo share gets the same "not yet answered" check before its result is fed back, and its existing assertions stay as they are.

A separate test covers foreign request codes. It starts a link share and then feeds `page.requestCode + 1`, which is 30003 given the code asserted in the first test, with `RESULT_OK`. It also feeds request code 0 with `RESULT_CANCELED`, and expects `link.count` to be 0 after both. Then it feeds the share's own code with `RESULT_CANCELED` and expects exactly one answer with ok false. The pending answer therefore survives unrelated traffic and still receives its own result. I use `page.requestCode + 1` rather than another literal. That keeps the test tied to whatever code the share really used, and the first test already pins the literal value.

A third test covers consecutive shares. The first link share is answered with `RESULT_OK`, then a second link share is started and answered with `RESULT_CANCELED`. Both shares probably use the same request code. If the app kept the first answer around, or overwrote it badly, the first `Answer` could receive the cancellation. The test expects the first share to stay at count 1 with ok true, and the second to be at count 1 with ok false. I am not testing two shares in flight at once. With one request code, which answer should win is not something the code defines, and pinning a choice would invent behaviour.

Every share test fetches the started page. `getNextStartedActivityForResult()` returns null in Robolectric when nothing was started, and the current test would then die with a NullPointerException on `page.requestCode`. That tells the reader nothing. A small private helper, `nextSharePage`, fetches the page, asserts it is not null with a message, and returns it. The link, photo and new tests all use it. This keeps the checks the same and improves the failure message. It needs `assertNotNull` imported statically beside the other assertions, and the `shadowOf` import is still used inside the helper.

I considered a Play Games failure case under `uninstallPlayServices`. It would mirror the login failure test, but it belongs to a different job and would mix two purposes in one change. The share routing gap is the one most exposed by the current lines, so I keep to it.

Edge cases worth naming follow. Request code 0 is a plausible default that other pages might use, which is why it appears among the foreign codes. `RESULT_CANCELED` on a foreign code is included so the test does not depend only on `RESULT_OK`. A buggy router that acted only on OK results would still be caught, because the count must stay 0 either way. The repeated delivery uses the same OK result so that only the duplication differs from the first call.

Nothing that callers depend on changes. No existing assertion is dropped or loosened. The request code 30002, the extras, the file URI for the photo and the once-only answers are all still asserted as before. The new expectations pin down three things: zero answers before the result, no second answer on a repeated delivery, and no answer on foreign codes. They also require that consecutive shares keep their own answers. If the routing in `GoogleAuthApp` already behaves this way, as the existing "exactly once" comment suggests, the tests pass as they stand. If not, they point at the exact case that misroutes.

For a concrete picture, take a link share and the call `onActivityResult(activity, 30003, RESULT_OK, null)`. Today no test makes it, so its effect is unchecked. With the new test, `link.count` must read 0 afterwards. Take also the second `onActivityResult(activity, 30002, RESULT_OK, null)` after the first link answer. Today that is never exercised. Now `link.count` must still be 1.

@@ -1,12 +1,14 @@
 /*
  * Each test works on the GameTest activity and collects results with Answer objects, read back as
  * JSON. The login, bind and Play Games tests call initSdk first because they go through the
- * server. The share test does not, since its results arrive only through onActivityResult.
+ * server. The share tests do not, since their results arrive only through onActivityResult. They
+ * also check that a share answers only for its own request code, and only once.
  */
 package com.zenranex.joy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +80,9 @@
 		GoogleAuthApp auth = new GoogleAuthApp();
 		Answer link = new Answer();
 		auth.shareGooglePlusLink(activity, "http://game.example/", "Come and play", link);
-		ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult page = nextSharePage();
+		// Nothing answers while the share page is still open.
+		assertEquals(0, link.count);
 		// The share page is started for a result, and this request code routes its answer when it
 		// is fed back to onActivityResult.
 		assertEquals(30002, page.requestCode);
@@ -86,15 +90,52 @@
 		assertEquals("http://game.example/", page.intent.getStringExtra(PlusShare.EXTRA_CONTENT_URL));
 		auth.onActivityResult(activity, page.requestCode, Activity.RESULT_OK, null);
 		assertTrue(link.count == 1 && link.ok);
+		// A repeated result for the same request answers nothing further.
+		auth.onActivityResult(activity, page.requestCode, Activity.RESULT_OK, null);
+		assertEquals(1, link.count);
 
 		Answer photo = new Answer();
 		auth.shareGooglePlusPhoto(activity, "/sdcard/shot.png", "My castle", photo);
-		page = shadowOf(activity).getNextStartedActivityForResult();
+		page = nextSharePage();
+		assertEquals(0, photo.count);
 		// The local path is passed on as a file URI.
 		assertEquals(Uri.parse("file:///sdcard/shot.png"), page.intent.getParcelableExtra(Intent.EXTRA_STREAM));
 		auth.onActivityResult(activity, page.requestCode, Activity.RESULT_CANCELED, null);
 		// A cancelled share answers exactly once, with ok false.
 		assertTrue(photo.count == 1 && !photo.ok);
+	}
+
+	@Test
+	public void googlePlusShareIgnoresResultsForOtherRequests() throws Exception {
+		GoogleAuthApp auth = new GoogleAuthApp();
+		Answer link = new Answer();
+		auth.shareGooglePlusLink(activity, "http://game.example/", "Come and play", link);
+		ShadowActivity.IntentForResult page = nextSharePage();
+		// Results meant for other pages of the game leave the share unanswered, whatever their
+		// result code.
+		auth.onActivityResult(activity, page.requestCode + 1, Activity.RESULT_OK, null);
+		auth.onActivityResult(activity, 0, Activity.RESULT_CANCELED, null);
+		assertEquals(0, link.count);
+		// The share's own result still answers afterwards.
+		auth.onActivityResult(activity, page.requestCode, Activity.RESULT_CANCELED, null);
+		assertTrue(link.count == 1 && !link.ok);
+	}
+
+	@Test
+	public void eachGooglePlusShareGetsItsOwnAnswer() throws Exception {
+		GoogleAuthApp auth = new GoogleAuthApp();
+		Answer first = new Answer();
+		auth.shareGooglePlusLink(activity, "http://game.example/", "Come and play", first);
+		ShadowActivity.IntentForResult page = nextSharePage();
+		auth.onActivityResult(activity, page.requestCode, Activity.RESULT_OK, null);
+
+		Answer second = new Answer();
+		auth.shareGooglePlusLink(activity, "http://game.example/", "Come back", second);
+		page = nextSharePage();
+		auth.onActivityResult(activity, page.requestCode, Activity.RESULT_CANCELED, null);
+		// The second result goes to the second share only; the first keeps its earlier answer.
+		assertTrue(first.count == 1 && first.ok);
+		assertTrue(second.count == 1 && !second.ok);
 	}
 
 	@Test
@@ -107,4 +148,11 @@
 		// Sign-in also leaves NetHandler holding the same user id, as a loginThird does.
 		assertEquals(user.getString("userid"), NetHandler.getInstance().getUserId());
 	}
+
+	/** Returns the page the last share started for a result, failing if none was started. */
+	private ShadowActivity.IntentForResult nextSharePage() {
+		ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the share started no page for a result", page);
+		return page;
+	}
 }
